The task screen loses its start action whenever the system rebuilds the fragment, for example after a rotation or after the app returns from the background. The task comes back from the arguments, but the listener handed over at creation does not, so tapping the start view silently does nothing. A recreated task screen should again report the start to whichever enclosing screen or activity can handle it. A listener given explicitly at creation must keep working exactly as it does today. Any fallback handler must be let go when the fragment detaches.

The fragment's only route back to its host is the `taskFragmentCallback` field. `newInstance` puts the task into the arguments bundle as a Parcelable, then assigns the listener straight onto the new instance through `setTaskFragmentCallback`. The header comment says this openly: the callback lives in a field and never goes into the bundle. `onViewClicked` checks for null and forwards `task` to `onTaskStarted` only when a listener exists.

That design works until the framework builds the fragment itself. On a configuration change, or when a process is restored, the fragment manager uses the public empty constructor and reattaches the saved arguments. `initArguments` in `setupView` reads the task back, so the screen renders correctly. Nothing ever sets `taskFragmentCallback` again, though. The null check in `onViewClicked` then turns every tap on the start view into a no-op, with no sign to the user of why. The comment above that check even names the empty-constructor case as the reason the callback may be missing. So the gap is known and accepted, not fixed.

The main tab activity creates the fragment with `TaskFragment.newInstance(task, this)`, so the activity itself implements `TaskFragmentCallback`. That tells me the usual handler is the host. A recreated fragment can find a working callback by asking its host rather than hoping someone calls the setter again.

I considered a few other routes. The callback cannot go into the bundle. It is an arbitrary object, usually an activity, and it is neither parcelable nor meaningful after recreation. A shared view model or a result API would mean redesigning how the activity learns about a started task, which is far more than this screen needs. Target fragments are deprecated. The classic approach casts the context in `onAttach` and throws if the host does not implement the interface, but that would crash hosts that today just get a dead button. The explicit `newInstance(task, listener)` path, which the activity relies on, must also stay exactly as it is. So I keep the explicit listener as the first choice and add a quiet fallback to the host.

The fallback belongs in `onAttach`. It runs before any view is created, and the `Context` it receives is the hosting activity. It pairs naturally with `onDetach`, where the fragment stops belonging to that host. In `onAttach` I call `super.onAttach(context)` first, which should keep whatever `BaseFragment` probably does there for injection or bookkeeping intact. I then resolve a host only if `taskFragmentCallback` is still null. A listener supplied through `newInstance` is set before the fragment is ever attached, so the fallback never overrides it.

The host search starts with the nearest parent fragment and walks up through `getParentFragment()`. If no fragment in the chain implements `TaskFragmentCallback`, it checks whether the context does. Putting the enclosing fragment first means a screen that nests this fragment can handle the start itself instead of the activity taking it. If nothing implements the interface, the helper returns null and the fragment behaves as it does today, with the tap doing nothing.

Releasing the callback needs care. A callback taken from the host must be dropped in `onDetach`, or a detached fragment kept on the back stack would hold on to a destroyed activity or parent fragment. An explicitly set listener has never been cleared on detach, and callers may rely on it surviving a detach and reattach, for instance when the fragment is popped back from the back stack. So I track where the callback came from with a boolean, `callbackFromHost`. `onAttach` sets it to true when it fills the field from the host. `onDetach` clears the field and the flag only when the flag is true, before calling `super.onDetach()`. `setTaskFragmentCallback` sets the flag back to false, so a listener set later by hand always counts as explicit and is never thrown away on detach.

Take a concrete case. The activity calls `newInstance(task, this)` for a task named "Kitchen", and the device then rotates. Today the framework rebuilds the fragment through the empty constructor. `task` comes back as "Kitchen" from the arguments, but `taskFragmentCallback` is null, so tapping the start view calls nothing. With the change, `onAttach` receives the new activity instance and finds no parent fragment. It sees that the context implements `TaskFragmentCallback`, stores it with `callbackFromHost` set to true, and the tap calls `onTaskStarted` with the "Kitchen" task on the live activity.

In the second case a caller passes some other object as the listener. `setTaskFragmentCallback` stores it with the flag false. `onAttach` sees a non-null callback and leaves it alone. `onDetach` does not touch it. That is exactly today's behaviour, so the activity's existing call keeps compiling and gets the same result.

There are a few edge cases. If `setTaskFragmentCallback(null)` is called before attaching, the field is null, so `onAttach` falls back to the host. That seems right, because null already means nothing was provided. If the setter is called while attached after a host callback was resolved, the new listener replaces it and the flag drops to false, so detaching keeps the explicit one. A fragment nested two levels deep, inside a parent that does not implement the interface and a grandparent that does, reaches the grandparent. A host that implements nothing leaves the tap inert as before.

The surrounding code needs little else. I need imports for `Context`, `Fragment` for the parent walk, and the `NonNull` and `Nullable` annotations from androidx, which come with the appcompat dependency the file already uses. `setupView`, the recycler setup and the three show methods stay as they are. The presenter still receives the task from `initArguments` exactly as before.

Some comments have become false. The header comment says the callback is held only in a field set by `newInstance`, so it should also describe the recreation fallback. The `newInstance` doc should say the listener does not survive recreation and that a host implementing the interface takes over. The comment in `onViewClicked` blames the empty constructor for an unset callback. After this work that constructor alone no longer leaves the callback unset, so the comment should name the real remaining case, where neither a listener nor an implementing host exists. I also document the field and the new flag so the ownership rule is stated where the data lives.

A test with a fragment scenario should pin this down. Launch the fragment in a host that implements `TaskFragmentCallback`, recreate it, tap the start view, and assert that the host's `onTaskStarted` receives the same task. A second test should create the fragment with an explicit listener inside a host that also implements the interface, and assert that only the explicit listener is called. It should also check that the explicit listener is still called after a detach and reattach. A third test should detach a fragment whose callback came from the host and confirm the field no longer points at it. A host that implements nothing should still yield a silent tap.

@@ -3,17 +3,23 @@
  * reads it and prepares two vertical lists, one for actions and one for logbook entries. It then
  * passes the task to TaskPresenter.presentView, which calls back into the three show methods here
  * to fill the location, details and completion state. Tapping the start view forwards the task to
- * a TaskFragmentCallback. That callback is held only in a field set by newInstance; it is not
- * stored in the bundle with the task.
+ * a TaskFragmentCallback. The callback given to newInstance is held only in a field, not in the
+ * bundle with the task, so a fragment recreated by the system loses it. In that case onAttach
+ * takes the callback from the nearest parent fragment or, failing that, the activity, whichever
+ * implements TaskFragmentCallback, and onDetach releases that host callback again.
  */
 package com.mibeza.cleaning.presentation.ui.task;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,7 +62,16 @@
      * Read from the arguments in initArguments; stays null when the fragment has no arguments.
      */
     private Task          task;
+    /**
+     * Receives start clicks. Either set explicitly through newInstance or setTaskFragmentCallback,
+     * or taken from the hosting fragment or activity in onAttach when no listener was set.
+     */
     private TaskFragmentCallback taskFragmentCallback;
+    /**
+     * True when taskFragmentCallback was taken from the host in onAttach rather than set
+     * explicitly; only such a callback is dropped again in onDetach.
+     */
+    private boolean callbackFromHost;
 
     private TaskSimpleItemAdapter    actionsAdapter;
     private LogbookSimpleItemAdapter logbookAdapter;
@@ -66,7 +81,8 @@
 
     /**
      * The task goes into the arguments bundle as a Parcelable, while the listener is set directly
-     * on the new instance.
+     * on the new instance. The listener does not survive recreation by the system; a recreated
+     * fragment falls back to a parent fragment or activity that implements TaskFragmentCallback.
      */
     public static TaskFragment newInstance(Task task, TaskFragmentCallback listener) {
         Bundle bundle = new Bundle();
@@ -75,6 +91,31 @@
         fragment.setArguments(bundle);
         fragment.setTaskFragmentCallback(listener);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the system comes back through the empty constructor, so the
+        // listener passed to newInstance is gone. Look for a host that can take its place.
+        if (null == taskFragmentCallback) {
+            TaskFragmentCallback hostCallback = findHostCallback(context);
+            if (null != hostCallback) {
+                taskFragmentCallback = hostCallback;
+                callbackFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop a callback taken from the host so the fragment does not keep a destroyed activity
+        // or parent fragment alive. An explicitly set listener stays, as before.
+        if (callbackFromHost) {
+            taskFragmentCallback = null;
+            callbackFromHost = false;
+        }
+        super.onDetach();
     }
 
     @Override
@@ -100,8 +141,13 @@
         getPresenter().presentView(task);
     }
 
+    /**
+     * Sets the listener explicitly. It replaces any callback taken from the host and is kept
+     * through onDetach.
+     */
     public void setTaskFragmentCallback(TaskFragmentCallback taskFragmentCallback) {
         this.taskFragmentCallback = taskFragmentCallback;
+        this.callbackFromHost = false;
     }
 
     private void initArguments() {
@@ -109,6 +155,27 @@
             task = getArguments().getParcelable(ARG_TASK);
         }
 
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements TaskFragmentCallback, otherwise the
+     * given context when it does, otherwise null.
+     */
+    @Nullable
+    private TaskFragmentCallback findHostCallback(@NonNull Context context) {
+        // The nearest enclosing fragment wins over the activity, so a nested host can handle the
+        // start itself.
+        Fragment parent = getParentFragment();
+        while (null != parent) {
+            if (parent instanceof TaskFragmentCallback) {
+                return (TaskFragmentCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof TaskFragmentCallback) {
+            return (TaskFragmentCallback) context;
+        }
+        return null;
     }
 
     private void setupActionsRecyclerView() {
@@ -134,8 +201,8 @@
 
     @OnClick(R.id.view_start)
     public void onViewClicked() {
-        // The callback may be unset, for example when the fragment was built through the empty
-        // constructor; the click then does nothing.
+        // The callback is unset only when no listener was given and neither a parent fragment nor
+        // the activity implements TaskFragmentCallback; the click then does nothing.
         if (null != this.taskFragmentCallback) {
             this.taskFragmentCallback.onTaskStarted(task);
         }
